The turn-off dialog is meant to stay only while more actions are enabled and the meeting is active, but it checks this only on host changes and co-host assignment. The other four signals refresh it even when it should be gone, and nothing checks after the user comes back to it from the background. People can be left with a live-looking dialog for a meeting that has ended. Every watched signal, and every return to the screen, should close the dialog once either condition fails. Opening it fresh should behave as it does today.

The rule for this dialog is already written down in shouldDismiss: it returns true as soon as MoreActionHelper.isEnabled() is false or ConfHelper.isMeetingActive() is false. The comment above it even says that losing either one dismisses the dialog. The rule itself is right. What falls short is when it is asked, because only host changes and co-host assignment lead to it, and the dialog has four more signals that never do.

Those four are the meeting status refresh query, the recording status, the companion notice and the caption status. Each is observed through a lambda that casts the value to Boolean and hands it to its own private handler, and all four handlers have the same body, a bare call to refreshDialogState. None of them looks at the parameter. So the moment that tells the dialog something about the meeting has moved is also a moment when it can redraw itself for a meeting that is already over.

Take one concrete input. The meeting has ended, so isMeetingActive() gives false, more actions are still enabled, and the meeting status refresh query emits true. Today onAudioStateChanged receives true, ignores it and calls refreshDialogState; the dialog stays up. With the new behaviour the same emission asks shouldDismiss first, which evaluates !true || !false and yields true, so the dialog is dismissed and no refresh happens. If the meeting is active and more actions are enabled, the expression is false and refreshDialogState runs as it does now.

The second gap is time spent off screen. The observers use the fragment as lifecycle owner, and LiveData delivers only to an owner that is at least started, so nothing reaches the dialog while it is stopped. A value that is set meanwhile arrives on return, but the two conditions are read from helpers, not from the emitted values, and either can probably change without one of these six signals firing. In that case the user comes back to a dialog that nobody rechecks until some later signal happens to arrive.

For the signals I want a single method that either dismisses or refreshes, with the four observers calling it directly. The obvious alternative is to put a dismissal check at the top of each of the four handlers. That works, but it leaves four copies of the same two-step decision under names that speak of audio and video while they are wired to meeting status and recording. One method says the rule once, and the next signal somebody adds has an obvious place to go.

The choice has to be exclusive: dismiss or refresh, never both. Calling the dismissal check and then refreshing regardless would update views on a dialog that is on its way out, and I would have to know what refreshDialogState tolerates at that point. With an if and an else, the question does not come up. The refresh is skipped only in the state where the dialog should not exist anyway.

I leave the host-change and co-host observers on their present path. They check for dismissal and do not refresh, and nothing in the need calls for a refresh there. Sending them through the shared method would add a redraw on every host change that does not close the dialog, which is a visible difference nobody asks for. Their handlers keep their names too, since their behaviour does not move.

For the return to the screen, onStart is the natural hook, because it runs each time the fragment becomes visible again. The question is whether it should also check on the very first start. AicDialogManager creates this dialog and shows it straight away for a meeting id, and the class description says that setMeetingOption makes a different call depending on whether more actions are enabled. That suggests that having the dialog open with more actions disabled is at least a case somebody thought about. Closing it the instant it opens would change what that call gets, so I keep the first start free of the check.

That means the dialog has to tell a first start from a return, and a small boolean does it. It is set when the dialog stops, so going to the background and back turns the check on. It is also set from onCreate when the bundle is not null, because a restored fragment is a new object whose field would otherwise be false although the user is coming back to a dialog they had open before. Assigning it from the bundle also resets it if the same instance is created again without saved state.

As an example of the second path, the dialog is opened while both conditions hold, the user leaves the app, more actions become disabled, and the user returns. Today nothing in onCreate or later looks at that, so the dialog is simply there again. Afterwards onStop has set the flag to true, onStart finds it set, and shouldDismiss gives !false || !true, which is true, so the dialog closes. For a freshly opened dialog the bundle is null, the flag is false, and onStart does nothing beyond the superclass call.

There is one sequence to think through: on return, onStart may dismiss and a held-back signal may then arrive and ask again. It would find the same answer and call dismiss a second time. Two signals in a row, such as a host change followed by a co-host assignment, can already produce that repeat, and a dialog fragment normally ignores it. Still, I should check that the base class does not do one-time work in its own dismiss. I call the superclass first in both onStart and onStop, so the dialog is in its normal started state when it is asked to close.

Dropping the four handlers also drops their casts to Boolean. The values are never used, so for Boolean emissions the only difference is the new dismissal check. A value of another type would fail at the cast today and would now be accepted, but these streams probably only carry Boolean. The comment about every handler casting the value stops being true and needs rewording, as does the class description, which says only two signals can dismiss. The remark beside shouldDismiss should say when the loss takes effect, since the helpers are polled and not watched.

A test should pin down each of the four signals in both states: with either condition false, one dismissal and no refresh; with both true, one refresh and no dismissal. Host change and co-host assignment should still not refresh. For the lifecycle, a first start with a condition false leaves the dialog open, a stop followed by a start closes it, and so does a start after being created with a saved bundle. A return with both conditions true must leave the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Receive-side dialog that, once created, watches meeting signals from the activity-scoped
- * conference view model. Host changes and co-host assignment make it dismiss itself when more
- * actions are disabled or the meeting is no longer active. The other four signals call
- * refreshDialogState. setMeetingOption enables or disables an option for the personal meeting id,
+ * conference view model. It dismisses itself when more actions are disabled or the meeting is no
+ * longer active, which it checks on every signal and whenever it returns to the screen. While it
+ * stays open, host changes and co-host assignment leave it as it is and the other four signals
+ * call refreshDialogState. Opening it afresh does not trigger the check by itself.
+ * setMeetingOption enables or disables an option for the personal meeting id,
  * and which call it makes depends on whether more actions are enabled.
  */
 package us.zoom.aicplus.conf.dialog.internal;
@@ -22,6 +24,10 @@
 import us.zoom.component.sdk.meetingsdk.MeetingSdk;
 
 public class SelfClickTurnOffDialog extends BaseReceiveDialog {
+
+    // True when the next start brings back a dialog the user already had open, either because it
+    // was stopped or because it was restored from saved state; false for a first opening.
+    private boolean returningToScreen;
 
     private void dismissIfConditionMet() {
         if (shouldDismiss()) {
@@ -49,26 +55,18 @@
         // observers follow this fragment's lifecycle, not the activity's.
         AicPlusReceiveConfViewModel model = (AicPlusReceiveConfViewModel) ViewModelRegistry.getInstance()
                 .createViewModel(activity, AicPlusReceiveConfViewModel.class);
-        // Every handler casts the emitted value to Boolean, but only the kind of handler decides
-        // what happens: either a dismissal check or a refresh.
+        // The emitted values decide nothing: the first two signals only check for dismissal, the
+        // other four also refresh the dialog when that check lets it stay.
         model.getHostChangeLiveData().observe(this, selfClickTurnOffDialog -> {
             onMeetingStateChanged((Boolean) selfClickTurnOffDialog);
         });
         model.getAssignCoHostLiveData().observe(this, value -> {
             onSharingStateChanged((Boolean) value);
         });
-        model.getMeetingStatusRefreshQueryLiveData().observe(this, value -> {
-            onAudioStateChanged((Boolean) value);
-        });
-        model.getCmrRecordingStatusLiveData().observe(this, selfClickTurnOffDialog -> {
-            onVideoStateChanged((Boolean) selfClickTurnOffDialog);
-        });
-        model.getAiCompanionNoticeLiveData().observe(this, selfClickTurnOffDialog -> {
-            onRecordingStateChanged((Boolean) selfClickTurnOffDialog);
-        });
-        model.getCaptionStatusLiveData().observe(this, selfClickTurnOffDialog -> {
-            onCaptionStateChanged((Boolean) selfClickTurnOffDialog);
-        });
+        model.getMeetingStatusRefreshQueryLiveData().observe(this, value -> dismissOrRefresh());
+        model.getCmrRecordingStatusLiveData().observe(this, value -> dismissOrRefresh());
+        model.getAiCompanionNoticeLiveData().observe(this, value -> dismissOrRefresh());
+        model.getCaptionStatusLiveData().observe(this, value -> dismissOrRefresh());
     }
 
     private void onSharingStateChanged(Boolean bool) {
@@ -77,24 +75,20 @@
 
     private boolean shouldDismiss() {
         // The dialog stays only while both hold: more actions are enabled and the meeting is
-        // active; losing either one dismisses it.
+        // active; losing either one dismisses it at the next signal or return to the screen.
         return !MoreActionHelper.isEnabled() || !ConfHelper.isMeetingActive();
     }
 
-    private void onAudioStateChanged(Boolean bool) {
-        refreshDialogState();
-    }
-
-    private void onVideoStateChanged(Boolean bool) {
-        refreshDialogState();
-    }
-
-    private void onRecordingStateChanged(Boolean bool) {
-        refreshDialogState();
-    }
-
-    private void onCaptionStateChanged(Boolean bool) {
-        refreshDialogState();
+    /**
+     * Closes the dialog when its conditions are gone and refreshes it otherwise, so a signal never
+     * updates a dialog that should no longer be open.
+     */
+    private void dismissOrRefresh() {
+        if (shouldDismiss()) {
+            dismiss();
+        } else {
+            refreshDialogState();
+        }
     }
 
     @Override
@@ -119,8 +113,26 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Saved state means the user had this dialog open before the fragment was re-created.
+        returningToScreen = bundle != null;
         // Observers are added on every create, including when the fragment is re-created, and each
         // time they use the new fragment as lifecycle owner.
         observeViewModel();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The conditions may have changed off screen without any signal. A first opening is left
+        // alone; only a dialog that comes back is checked.
+        if (returningToScreen) {
+            dismissIfConditionMet();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        returningToScreen = true;
+    }
 }
